When the video speciality list cannot be shown, the page gives the user nothing to act on. An empty response is ignored, so the grid stays blank. A failure is reported only by a dialog, and only when the page was created with position "2"; at any other position it is silent. The page should say inside the empty grid why nothing is listed, and tapping that message should load the specialities again. Specialities already on screen must stay there, and the existing error dialog should keep appearing exactly when it does today.

The page asks for its specialities once, in initLayout, through mSpecialityPresenter.onStartSpecialityPresenter with a SpecialityRequest of type 2. Everything the user sees afterwards depends on the two result callbacks. Of these, onSpecialityListResultSuccess handles only the good case, and onSpecialityListResultFail handles only one position.

In the success callback, the guard is !response.isEmpty(), and there is no other branch. If the server answers with an empty list, setNewData is not called and nothing else happens. The grid was given a fresh PrivateDoctorAdapter when the view was laid out, so it probably has zero rows at that moment, and the user looks at an empty area without an explanation.

In the failure callback, the whole body sits under currentPosition == "2". The constructor default for currentPosition is an empty string, so a fragment created without an argument never reports a failure. PagerDoctorCategoryAdapter passes its own currentPosition when it builds this page, in its branch for 1 as well as in its else branch, so a value other than "2" is probably an ordinary case and not only a theoretical one.

Even when the dialog does appear, it is a weak way to recover. Its button text is "Retry", but the call passes only a title, a message, that label and childFragmentManager. No callback is handed over, so nothing at this call connects the button to a new request. Whether DialogUtils does something further on its own still has to be checked, and I do not want the recovery to depend on it.

The simplest idea is to drop the position check and show the dialog every time. I reject that because the condition looks deliberate: a pager probably builds neighbouring pages early, and a dialog from a page that is not in front would interrupt the user for no good reason. A message inside the page does not have that problem, because it is only seen when the page is seen. The dialog condition therefore stays as it is, and the new message is independent of it.

For the message itself I use the RecyclerView that is already there. A separate TextView beside the grid would need a change to the layout, and that layout also serves the type 1 list. A small private adapter, SpecialityMessageAdapter, can supply exactly one row, and swapping the adapter on rv_private_doctor_list turns the message on or off. It builds its TextView in code, so no new layout resource is needed. PrivateDoctorAdapter stays unaware of messages, which is right because it deals with specialities and taps on them.

The grid has two columns, so a single row would otherwise be squeezed into the left half. I give the GridLayoutManager a SpanSizeLookup that returns spanCount while the message adapter is attached and 1 otherwise. For the message this gives a span of 2, the full width. Speciality cells get a span of 1, which is also what the default lookup returns, so their arrangement does not change.

The order inside initLayout has to change too. At present the request starts before mPrivateDoctorAdapter is assigned. That is harmless for a failure now, because the failure callback never touches the adapter. Once it does, a presenter that reports a failure synchronously, for example because there is no connection, would hit an uninitialised lateinit property. I therefore set up the adapter, the layout manager and the RecyclerView first, and start the request as the last step.

The request moves into its own function, requestSpecialities, so that the first load and a reload send the same thing. It reads the language, the customer id and the session id at the time of the call, so a reload uses current values. The language check, including the !! on a null language, stays as it is. The presenter object is reused for the reload; I expect onStartSpecialityPresenter to accept a second call after it has delivered a result, but that should be confirmed against the presenter.

A tap on the row first puts mPrivateDoctorAdapter back and then sends the request. This returns the page to the state of a first load, and it also removes the row, so a second quick tap has nothing to hit and cannot start a parallel request. If the reload fails as well, the failure callback puts the row back with the new message.

Specialities that are already listed must not be replaced by a message. That is the present behaviour for an empty response, and it is worth keeping. The function that shows the row therefore returns early when mPrivateDoctorAdapter.itemCount is above 0. In the other direction, a successful response may arrive while the row is attached, for instance if something else triggers a request. The success callback then calls setNewData and reattaches the speciality adapter, but only if the message adapter is the current one, so an ordinary success does not reset the grid.

Take an empty response as the first example. Today the condition is false and the grid gets no rows. With the new branch, the grid gets one row reading "No specialities available" with "Tap to reload" on the line below. As the second example, take a failure with the message "Timeout" and currentPosition "0". Today the comparison with "2" is false and nothing is shown at all. Afterwards the row reads "Timeout" followed by "Tap to reload", and still no dialog opens. With currentPosition "2" the same failure gives both the row and the "Oops!" dialog.

The two fixed texts are English literals in the class. The request distinguishes "EN" from "MM", so translated string resources would be better in the long run, but they would have to be added in resource files. The dialog already uses literal "Oops!" and "Retry" in the same callback, so this is consistent with what stands there, and the failure text still comes from the presenter. The constructor and both callback signatures are untouched, so the pager keeps compiling. The existing tests that wait for three rows on this page also keep their meaning, because a message is only ever one row.

A test should pin down four things. An empty response gives exactly one row, and so does a failure at a position other than "2", where no dialog may appear. Tapping the row sends a second type 2 request, and a following response with three specialities gives three rows in place of the message. A failure or an empty response that arrives after three specialities are listed leaves those three rows alone. Finally, a failure at position "2" still opens the dialog, so that the new row is an addition and not a replacement.

@@ -4,20 +4,24 @@
  * activity must implement PrivateDoctorDelegate, which receives grid taps and, when the view is
  * created, a replay of the saved speciality selection tagged "2". The shared ask button is
  * relabelled so it opens video call history instead of chat history. One reused dialog shows and
- * hides progress, and it is also dismissed whenever the fragment stops.
+ * hides progress, and it is also dismissed whenever the fragment stops. When there is no speciality
+ * to list, a single full-width row in the grid says why and loads the list again when tapped.
  */
 package com.mm.ondoctor.version_2.fragments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mm.ondoctor.R
 import com.mm.ondoctor.version_1.localization.LocaleManager
@@ -74,6 +78,24 @@
     private fun initLayout() {
         pd = DialogUtils.progressDialogCreate(mView.context)
         mSpecialityPresenter =SpecialityPresenter(this)
+        // The "2" given to the adapter matches the request type and the restored tap. This type is
+        // what separates this list from the type 1 list that shares the same layout.
+        mPrivateDoctorAdapter =PrivateDoctorAdapter(mPrivateDoctorDelegate, "2")
+        val gridLayoutManager = GridLayoutManager(mView.context,2)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The message row takes the full width, a speciality takes one column.
+                return if (isMessageShown()) gridLayoutManager.spanCount else 1
+            }
+        }
+        mView.rv_private_doctor_list.layoutManager = gridLayoutManager
+        mView.rv_private_doctor_list.setHasFixedSize(true)
+        mView.rv_private_doctor_list.adapter = mPrivateDoctorAdapter
+        // The request starts last, because its result callbacks use the grid and its adapter.
+        requestSpecialities()
+    }
+
+    private fun requestSpecialities() {
         val language = LocaleManager(mView.context).getLanguage()
         var languageStatus = "MM"
         // Codes other than "en" produce "MM", and a null language throws on the !!.
@@ -84,13 +106,32 @@
             PreferenceUtils.getCustomerId(),PreferenceUtils.getSessionId(),
             Constants.currentVersion,1,languageStatus),
             SpecialityRequest(Integer.parseInt("2")))
-        // The "2" given to the adapter matches the request type and the restored tap. This type is
-        // what separates this list from the type 1 list that shares the same layout.
-        mPrivateDoctorAdapter =PrivateDoctorAdapter(mPrivateDoctorDelegate, "2")
-        (mView.rv_private_doctor_list).layoutManager = GridLayoutManager(mView.context,2)
-        mView.rv_private_doctor_list.setHasFixedSize(true)
-        mView.rv_private_doctor_list.adapter = mPrivateDoctorAdapter
-
+    }
+
+    private fun reloadSpecialities() {
+        // Removing the message row first means it cannot be tapped again while the list loads.
+        showSpecialityGrid()
+        requestSpecialities()
+    }
+
+    private fun isMessageShown(): Boolean {
+        return mView.rv_private_doctor_list.adapter is SpecialityMessageAdapter
+    }
+
+    private fun showSpecialityGrid() {
+        if (isMessageShown()) {
+            mView.rv_private_doctor_list.adapter = mPrivateDoctorAdapter
+        }
+    }
+
+    private fun showMessageRow(message: String) {
+        // Specialities that are already listed are more useful than the message, so they stay.
+        if (mPrivateDoctorAdapter.itemCount > 0) {
+            return
+        }
+        mView.rv_private_doctor_list.adapter = SpecialityMessageAdapter(message) {
+            reloadSpecialities()
+        }
     }
 
     private fun clickEvent() {
@@ -103,15 +144,20 @@
     }
 
     override fun onSpecialityListResultSuccess(response: List<SpecialityVO>) {
-        // An empty list is ignored, and the grid keeps its previous items.
+        // An empty list never clears the grid: previous items stay, and a grid without items gets
+        // the message row.
         if(!response.isEmpty()) {
             mPrivateDoctorAdapter.setNewData(response)
+            showSpecialityGrid()
+        } else {
+            showMessageRow("No specialities available")
         }
     }
 
     override fun onSpecialityListResultFail(message: String) {
-        // Errors are shown only when the fragment was created with position "2". With the default
-        // empty position failures stay silent, and exceptions from showing the dialog are
+        showMessageRow(message)
+        // The dialog is shown only when the fragment was created with position "2". At any other
+        // position the message row is the only report, and exceptions from showing the dialog are
         // swallowed.
         if(currentPosition == "2") {
             try {
@@ -160,4 +206,30 @@
         startActivity(Intent(mView.context, VideoCallHistoryActivity::class.java))
     }
 
+    // Supplies the one row that stands in for the specialities when there are none to list.
+    private class SpecialityMessageAdapter(
+        private val message: String,
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<SpecialityMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = "$message\nTap to reload"
+            holder.messageView.setOnClickListener { onReload() }
+        }
+    }
+
 }
